The password-recovery screen sends whatever is in the email field straight to the server. An empty field, stray spaces or text that is plainly not an email all cost a round trip and come back as a server error, or as the generic connection toast. Cancelling the loading dialog only hides it: the request keeps running, and its toast can still appear later, even after the user has left the screen. Invalid addresses should be caught on the device and flagged on the field. Cancelling or leaving should really stop the request, without showing any message.

Today `recoverPassword` builds the API, shows a cancelable `ProgressDialog` and enqueues `api.recoverPassword(emailEditText.getText().toString())`. The method's own comment admits the gap: the email goes out exactly as typed, with no local check, so an empty field still reaches the server. Nothing trims the text either, so a space picked up from the keyboard's autocomplete becomes part of the address the server has to match.

The dialog is shown with cancelable set to true, but nothing is attached to its cancel. Pressing back hides the spinner and leaves the call running. When the answer arrives, `onResponse` or `onFailure` still calls `progressDialog.cancel()` and still shows a toast, and on an OK status it calls `finish()`. The user may already be typing again or may have left the screen. The activity also never cancels the call when it is destroyed. So a slow server can produce a toast about a screen that no longer exists.

I want to validate before any dialog or request exists. The text is trimmed. If the result is empty, the field gets the error "Introduce tu email". If it fails `Patterns.EMAIL_ADDRESS`, the field gets "El email no es válido". In both cases it takes focus and the method returns. Marking the field with `setError` fits a form better than a toast. The message sits next to the input and clears itself as the user types. `Patterns` and `TextUtils` are part of the platform, so nothing new is pulled in. The server still makes the final decision about whether the account exists, and its `error_message` toast stays as it is for that case.

To make cancelling mean something, I keep the call in a field, `recoverCall`. I pass an `OnCancelListener` through the `ProgressDialog.show` overload that accepts one, and that listener cancels the call. I also add `onDestroy`, which cancels a pending call and dismisses a still-showing dialog before calling super. That also avoids leaking the dialog's window. Retrofit reports a cancelled call through `onFailure`, so `onFailure` has to recognise that case. If `call.isCanceled()` is true, it just closes the dialog and returns without the connection toast.

There is a trap here. Both callbacks currently close the dialog with `progressDialog.cancel()`. With a cancel listener attached, that would now fire the listener and cancel the call from inside its own callback. In `onFailure`, a real network error would then look like a user cancellation, and the toast would be swallowed. The callbacks therefore switch to `dismiss()`, which closes the dialog without running the cancel listener. The early-return comment in `onResponse` still holds, because `onFailure` still closes the dialog. The null-body path hands `onFailure` an uncancelled call, so it still ends in the generic message.

I considered the other fix the code seems to suggest, making the dialog non-cancelable so the user simply waits. That hides the problem instead of solving it. The user would have no way out of a hanging request, and leaving the screen by other means would still leave the call orphaned. Cancelling the call is the behaviour the cancelable flag has always promised.

Two smaller points. A tap on the button while the dialog is showing is ignored, so a quick double tap cannot start two requests or overwrite `recoverCall`. The dialog listener cancels a final local copy of the call rather than reading the field, so it always cancels the request it was created for. After an OK answer, `finish()` leads to `onDestroy` cancelling a call that has already completed. That is harmless, because its callback has already run.

For examples: with the field empty, the present code shows "Cargando", sends an empty email, and ends in either the server's error message or the connection toast. With the new code, no dialog appears, nothing is sent, and the field shows "Introduce tu email". With "abc", the present code again makes the round trip, while the new code marks the field with "El email no es válido". A valid address typed with a trailing space is sent today with the space included. From now on it goes out trimmed and the flow continues as before. If the user presses back during the request, today the toast still arrives later. From now on the request is cancelled and no toast appears.

Tests should cover these cases. An empty field and a malformed field should each leave an error on `emailEditText` and show no dialog. A valid address should show the dialog. Cancelling the dialog should mark the call cancelled and show no toast. Destroying the activity mid-request should do the same. The existing account test probably only builds the activity. If some test relies on an empty field reaching the server, that needs to be checked, since this is exactly the behaviour being changed. The header comment and the method comment both describe the old behaviour, so both get rewritten.

@@ -1,15 +1,20 @@
 /*
  * Sends the typed email to the server's password-recovery call and reports the outcome with a
- * toast. recoverPassword shows a cancelable loading dialog, enqueues the request and leaves the
- * rest to the callback. An answer with status OK closes the screen, and any other status shows the
- * server's error_message. A missing body and a failed call both end in onFailure, which closes the
- * dialog and shows one generic connection message.
+ * toast. recoverPassword first trims and checks the email locally and marks the field when it is
+ * empty or malformed; only a valid address shows a cancelable loading dialog and enqueues the
+ * request. Cancelling the dialog, or leaving the screen, cancels the request without a message.
+ * An answer with status OK closes the screen, and any other status shows the server's
+ * error_message. A missing body and a failed call both end in onFailure, which closes the dialog
+ * and shows one generic connection message.
  */
 package es.beltelor.juegoenvalores.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 
     EditText emailEditText;
     ProgressDialog progressDialog;
+    Call<StatusResponse> recoverCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,52 @@
         emailEditText = findViewById(R.id.emailEditText);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (recoverCall != null)
+            recoverCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
-     * The View argument is not read. The email is sent exactly as typed, with no local check, so
-     * an empty field still goes to the server.
+     * The View argument is not read. The email is trimmed and checked first: an empty or
+     * malformed address is marked on the field and nothing is sent. A tap while a request is
+     * still pending is ignored.
      */
     public void recoverPassword(View view) {
 
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        String email = emailEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Introduce tu email");
+            emailEditText.requestFocus();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("El email no es válido");
+            emailEditText.requestFocus();
+            return;
+        }
+
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
 
-        progressDialog = ProgressDialog.show(ResetPasswordActivity.this, "", "Cargando", true, true);
+        final Call<StatusResponse> call = api.recoverPassword(email);
+        recoverCall = call;
 
-        Call<StatusResponse> call = api.recoverPassword(emailEditText.getText().toString());
+        progressDialog = ProgressDialog.show(ResetPasswordActivity.this, "", "Cargando", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                    }
+                });
+
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -61,7 +102,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                progressDialog.cancel();
+                progressDialog.dismiss();
 
                 StatusResponse body = response.body();
 
@@ -75,7 +116,12 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
+
+                // A request cancelled from the dialog or by leaving the screen needs no message.
+                if (call.isCanceled())
+                    return;
+
                 call.cancel();
 
                 Log.d("DEBUG", t.toString());
